Ad revenue from app-open ads reaches Adjust with only an amount and a currency, so it cannot be broken down by ad unit, by the network that filled the ad, or by the screen the ad was loaded for. Please have each paid event report these details to Adjust where they are known. Existing callers of trackPaidEvent must keep working, and the reported amounts must not change.

trackPaidEvent builds an AdjustAdRevenue with the source "admob_sdk", calls setRevenue with the converted amount and the currency code, and hands it straight to Adjust.trackAdRevenue. Nothing else is set on that object, although the function already holds the AppOpenAd, which knows its ad unit and its response info. The screen is lost one step earlier: the paid event listener passes only manager, ad and value, while trackingScreen is in scope there and goes unused for this purpose.

AdjustAdRevenue has setters for exactly these three details: unit, network and placement. I prefer them to encoding the details into the source string, because "admob_sdk" identifies the integration and changing it would probably upset how Adjust attributes the revenue. For the network I take the ad source name from the loaded adapter's response info, since it is readable in a report. If it is missing or blank, I fall back to mediationAdapterClassName. If that is null as well, I leave the network unset. The comment further down says that the analytics event uses "unknown" in that case, but in Adjust such a text would show up as if it were a real network.

The placement has to come from the caller, because the ad itself does not carry a screen. trackPaidEvent is public, so other ad callbacks probably call it with three arguments. I therefore make placement an optional last parameter that defaults to null, and add @JvmOverloads so that the three-argument form also remains for Java callers. Such callers still gain the unit and the network, and simply send no placement. One limit deserves a comment: trackingScreen is the screen the ad was loaded for, and a stored ad may be shown later on a different one.

Take an ad loaded with trackingScreen "splash" that pays 1,500,000 micros in USD. Today Adjust receives the source "admob_sdk" and 1.5 USD, and nothing more. With the new lines it receives the same source and amount, plus the ad's adUnitId, the name of the ad source that filled it, and the placement "splash". Now take a three-argument call for an ad whose response reports neither a loaded adapter nor an adapter class name. It sends the same amount with the ad unit alone, and both network and placement stay unset.

A test should pin down that the amount and currency given to setRevenue are unchanged, and that trackRevenueMicros still gets the raw micros. It should also cover the network choice in its three cases: a usable source name, a blank one that falls back to the class name, and neither available. A last pair of cases should check that the listener forwards trackingScreen, and that a blank or omitted placement is not set.

@@ -67,7 +67,7 @@
         callbackAds.invoke("loaded")
         // Attached before the ad is stored, so every paid event of this ad reaches trackPaidEvent
         // whenever the ad is later shown.
-        ad.setOnPaidEventListener { value -> trackPaidEvent(manager, ad, value) }
+        ad.setOnPaidEventListener { value -> trackPaidEvent(manager, ad, value, trackingScreen) }
 
         // Ads from this callback always get priority 0, so after the sort they sit behind any
         // stored ad with a higher priority.
@@ -106,15 +106,38 @@
     }
 
     companion object {
+        // Adds the ad unit, network and placement to the Adjust revenue. A network or placement
+        // that is not known stays unset, so no made-up value appears in the Adjust reports.
+        private fun describeAdSource(
+            adjustRevenue: AdjustAdRevenue,
+            ad: AppOpenAd,
+            placement: String?
+        ) {
+            adjustRevenue.setAdRevenueUnit(ad.adUnitId)
+
+            // The ad source name is readable in reports; the adapter class name is the fallback.
+            val network = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
+                ?.takeIf { it.isNotBlank() }
+                ?: ad.responseInfo.mediationAdapterClassName
+            network?.let { adjustRevenue.setAdRevenueNetwork(it) }
+
+            placement?.takeIf { it.isNotBlank() }?.let { adjustRevenue.setAdRevenuePlacement(it) }
+        }
+
+        // placement is the screen the ad was loaded for, which can differ from the screen it is
+        // shown on. Without it the revenue is sent to Adjust with no placement.
+        @JvmOverloads
         fun trackPaidEvent(
             mgr: AppOpenManager,
             ad: AppOpenAd,
-            value: AdValue
+            value: AdValue,
+            placement: String? = null
         ) {
             // valueMicros counts millionths of the currency unit, so 1,500,000 micros is reported
             // as 1.5. trackRevenueMicros gets the raw micros.
             val adjustRevenue = AdjustAdRevenue("admob_sdk")
             adjustRevenue.setRevenue(value.valueMicros / 1_000_000.0, value.currencyCode)
+            describeAdSource(adjustRevenue, ad, placement)
             Adjust.trackAdRevenue(adjustRevenue)
             AnalyticsTracker.trackRevenueMicros(value.valueMicros, value.currencyCode)
 
